Paging on the logout message list misbehaves in several ways. Footer pulls keep asking for higher page numbers even after the server has run out. A header pull empties the list before the reload is known to succeed, so a failed reload wipes the screen. A slow reply from an earlier pull can land after a later one and leave rows duplicated or out of order.

The list should stop requesting pages once the last page has arrived. A reload should replace the rows only when page 1 actually comes back. Only the reply to the newest request should be shown.

The activity keeps one growing list of MessageEntity rows and one page counter. Footer pulls page forward and a header pull starts over from page 1. Both handlers wait a second, tell the pull view they are done, adjust the shared state and call the one setData method. setData builds the URL from currentPage. In its callback it appends any non-empty page and rebuilds the adapter over the whole list.

The footer handler increments currentPage unconditionally before fetching, and its own comment says so. Take a user with 25 messages and 20 rows on screen. The first pull asks for page 2, gets 5 rows and shows 25. The next pull raises currentPage to 3 and gets an empty page, which the callback ignores. The one after asks for page 4, then 5, and so on. Every pull costs a request that cannot return anything, and the counter drifts further from what is on screen. If page 2 fails on the network, currentPage is 2 anyway, and the next pull asks for page 3. Page 2 is skipped for good.

The header handler clears the list and resets the page before the request goes out. If the reply fails, is flagged as an error or comes back empty, the callback returns without touching the adapter. The old adapter is still attached, built over the same shared list and handed list.size() when it was made. It now sits over an empty list while still carrying the old count. That probably breaks the adapter's next getView, and at best the rows the user had are gone. So the ordering the comment defends, clear first so page 1 is not appended after old rows, trades one problem for a worse one.

The third problem is overlap. Nothing ties a reply to the request that caused it. Say a footer pull for page 2 is in flight and the user pulls the header. The list is cleared, page 1 is requested, and both replies append to whatever the list holds when they land. If page 2 arrives first, the list becomes page 2 followed by page 1. If it arrives second, its rows are appended after a fresh page 1 and currentPage no longer describes them.

I want the page counter to mean "the last page that actually arrived". That moves the state change into the callback. setData takes the page to fetch and whether the reply replaces the rows or extends them. The footer asks for currentPage + 1, and currentPage becomes that number only when rows come back. A failed fetch then asks for the same page on the next pull. Because the counter now counts arrived pages, it starts at 0. The initial load calls setData(1, true).

For the end of the data I use the page size. The query already asks for 20 rows per page, so I give that number a name, PAGE_SIZE, and build the size parameter from it. The URL string stays character for character the same, so nothing changes for the server. A successful reply with fewer rows than PAGE_SIZE is the last page, and hasMore goes false. While it is false, a footer pull only completes the indicator and fetches nothing. Only a successful reload sets hasMore again, from the length of the new page 1. A full last page of exactly 20 rows costs one more empty fetch, which then clears hasMore. That is the cheapest way to learn that nothing follows. I considered asking the server for a total count, but the reply model probably has no such field, and I will not change what the server is asked for.

For the reload, the list is no longer cleared in the header handler. setData(1, true) clears it in the callback just before adding the new rows and building the new adapter. The old adapter and its count then stay consistent until a replacement exists. An empty but successful page 1 still clears the list and rebuilds the adapter with no rows, because that is the server's answer that there are no messages now. An error flag or a parse failure leaves the rows as they were, which is what a user pulling to refresh on a bad connection expects.

For overlap I considered a loading flag that blocks new pulls while a request runs. That needs a hook on failure to reset it. The file only overrides onResponse, and I would rather not guess the callback's error signature. A stuck flag would also freeze paging after one lost request. A sequence number needs nothing from the library. Each setData call increments requestSeq and captures the new value. The callback first checks that no later call has started since and returns early otherwise. So a reload always wins over a footer fetch started before it, and two quick footer pulls resolve to the later one. Both the posted runnables and the callback probably run on the main thread, so a plain int is enough. That is worth confirming against the HTTP library's delivery, but its callbacks already touch the ListView directly, which points the same way.

The scroll position keeps its old meaning for appends: the last row before the new page, so after page 2 the view lands at the end of page 1. I clamp it to 0. Because a footer pull can start while the initial page 1 is still on its way, an append onto an empty list is possible. After a reload the view goes to the top, since the old positions no longer mean anything. The per-row loop becomes addAll, which does the same thing in one call. The old null check on list goes away, because the field is initialised at declaration and never reassigned.

An empty append is handled before anything is mutated apart from hasMore. It returns without touching the rows, currentPage or the adapter, so the adapter is not rebuilt for nothing. A null data array still throws inside the try and is dropped silently, as before.

Comments have to follow. The class header describes pulling the header as emptying the list. The field comment says only a header refresh empties the list. The footer comment explains the early increment, and the header comment defends clearing before fetching. All four become false and need rewriting, along with setData's doc, which now covers the replace mode and the dropping of stale replies.

Nothing outside the class calls setData or reads these fields. The fragment only starts the activity, and the Robolectric test only builds it, so the lifecycle still works for both. The first request still goes out from onCreate, now as page 1 in replace mode, which on an empty list behaves as the old initial load did.

A test should pin the new behaviour with canned replies. A 20-row page followed by a 5-row page should leave 25 rows and a footer pull that issues no request. A failed reload should keep the 25 rows. A page 2 reply delivered after a reload has started should not change the list. An empty page 1 on reload should leave an adapter with zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of type 2 messages for the logged-in user, fetched from getMsgList.ashx 20 at
- * a time and appended to one shared list. Pulling the footer loads the next page, and pulling the
- * header empties the list and reloads page 1; both wait one second before fetching. Each non-empty
- * reply rebuilds the adapter over the whole list and scrolls to the last row that was there
- * before.
+ * a time into one shared list. Pulling the footer loads the page after the last one that arrived,
+ * until a page comes back shorter than 20 rows; pulling the header reloads page 1 and replaces the
+ * rows only once it arrives. Both wait one second before fetching, and a reply is dropped if a
+ * newer fetch has started since. Each applied reply rebuilds the adapter over the whole list and
+ * scrolls to the last row that was there before, or to the top after a reload.
  */
 package com.welrevan.pangxie.ui.message;
 
@@ -35,13 +36,28 @@
         PullToRefreshView.OnFooterRefreshListener, View.OnClickListener {
     PullToRefreshView mPullToRefreshView;
 
+    /**
+     * Number of rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MessagelogoutAdapter<List<MessageEntity>> adapter;
     /**
-     * Holds every row loaded so far across pages; only a header refresh empties it.
+     * Holds every row loaded so far across pages; only a successful reply to a header refresh
+     * replaces it, so a failed reload keeps the rows already shown.
      */
     private List<MessageEntity> list = new ArrayList<>();
     private ListView lv_message_logout_list;
-    private int currentPage = 1;//当前页数
+    private int currentPage = 0;//最后一次成功加载的页数，0 表示还没有加载
+    /**
+     * False once a page came back shorter than PAGE_SIZE; footer pulls then fetch nothing until a
+     * reload brings a full page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the fetches started; a reply is applied only if no newer fetch has started since.
+     */
+    private int requestSeq = 0;
     //刷新之后的位置
     private int currentPosition = 0;
     private Gson gson;
@@ -56,7 +72,7 @@
         // initView must run first, because setData's callback and setListener both use the views
         // it looks up.
         initView();
-        setData();
+        setData(1, true);
 
         setListener();
     }
@@ -68,42 +84,58 @@
     }
 
     /**
-     * Fetches currentPage and, on a successful non-empty reply, appends its rows. An empty page or
-     * an error flag leaves the list and adapter unchanged, and a reply that fails to parse is
-     * silently dropped.
+     * Fetches the given page. With replace set, a successful reply takes the place of every row
+     * shown, even when it is empty; otherwise a successful non-empty reply is appended and an
+     * empty one leaves the rows and adapter unchanged. Every successful reply decides whether
+     * more pages follow. An error flag leaves everything unchanged, a reply that fails to parse
+     * is silently dropped, and so is any reply that arrives after a newer fetch has started.
      */
-    private void setData() {
-        // Pages are 1-based with 20 items each; the type is fixed in the query, the user is the one logged in.
-        String urlString = CommUtility.JASON_SERVICE_URL + "getMsgList.ashx?userid=" + AppConfig.sUserID + "&type=2&page=" + currentPage + "&size=20";
+    private void setData(final int page, final boolean replace) {
+        // Only the reply to the latest fetch is applied, so a slow footer fetch cannot append its
+        // page onto the rows of a reload that started after it.
+        final int seq = ++requestSeq;
+        // Pages are 1-based with PAGE_SIZE items each; the type is fixed in the query, the user is the one logged in.
+        String urlString = CommUtility.JASON_SERVICE_URL + "getMsgList.ashx?userid=" + AppConfig.sUserID + "&type=2&page=" + page + "&size=" + PAGE_SIZE;
         try {
             OkHttpUtils.get(urlString)
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                            if (seq != requestSeq) {
+                                // A newer fetch has started since; its reply decides what is shown.
+                                return;
+                            }
                             try {
                                 Messagesystem result = gson.fromJson(s, Messagesystem.class);
                                 if (!result.isError()) {
-                                    if (result.getData().size() > 0) {
-                                        if (list == null) {
-                                            currentPosition = 0;
-                                        } else {
-                                            // Remembers the last row before appending. For
-                                            // example, with 20 rows shown it is 19, so after page
-                                            // 2 arrives the list is scrolled to the end of page 1.
-                                            currentPosition = list.size() - 1;
-                                        }
-                                        List<MessageEntity> listtemp = result.getData();
-                                        for (int i = 0; i < listtemp.size(); i++) {
-                                            list.add(listtemp.get(i));
-                                        }
-                                        // A new adapter is created on each reply instead of
-                                        // notifying the old one; it receives the shared list and
-                                        // the list's current size.
-                                        adapter = new MessagelogoutAdapter<List<MessageEntity>>(MessageLogoutActivity.this,
-                                                R.id.lv_message_logout_list, list, list.size());
-                                        lv_message_logout_list.setAdapter(adapter);
-                                        lv_message_logout_list.setSelection(currentPosition);
+                                    List<MessageEntity> listtemp = result.getData();
+                                    // A page shorter than PAGE_SIZE is the last one, so footer
+                                    // pulls stop asking for more until the next reload.
+                                    hasMore = listtemp.size() >= PAGE_SIZE;
+                                    if (replace) {
+                                        // A reload swaps the rows only now that page 1 has
+                                        // arrived, and shows it from the top.
+                                        list.clear();
+                                        currentPosition = 0;
+                                    } else if (listtemp.size() > 0) {
+                                        // Remembers the last row before appending. For
+                                        // example, with 20 rows shown it is 19, so after page
+                                        // 2 arrives the list is scrolled to the end of page 1.
+                                        currentPosition = Math.max(list.size() - 1, 0);
+                                    } else {
+                                        // An empty next page leaves the rows, the adapter and
+                                        // currentPage as they are.
+                                        return;
                                     }
+                                    list.addAll(listtemp);
+                                    currentPage = page;
+                                    // A new adapter is created on each reply instead of
+                                    // notifying the old one; it receives the shared list and
+                                    // the list's current size.
+                                    adapter = new MessagelogoutAdapter<List<MessageEntity>>(MessageLogoutActivity.this,
+                                            R.id.lv_message_logout_list, list, list.size());
+                                    lv_message_logout_list.setAdapter(adapter);
+                                    lv_message_logout_list.setSelection(currentPosition);
                                 }
                             } catch (Exception ex) {
 
@@ -127,10 +159,13 @@
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
-                // The page counter advances before the fetch, even if that page turns out empty,
-                // so repeated footer pulls keep asking for higher page numbers.
-                currentPage++;
-                setData();
+                if (!hasMore) {
+                    // The last page has already arrived; only a reload asks the server again.
+                    return;
+                }
+                // currentPage moves on only when the next page arrives with rows, so a failed
+                // fetch asks for the same page on the next pull instead of skipping it.
+                setData(currentPage + 1, false);
             }
         }, 1000);
     }
@@ -140,13 +175,11 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing the list and resetting the page to 1 happen before setData; otherwise
-                // page 1 would be appended after the old rows.
+                // The rows shown stay until page 1 arrives; its reply then replaces them, so a
+                // failed reload leaves the list as it was. Starting this fetch also makes any
+                // footer fetch still in flight drop its reply.
                 mPullToRefreshView.onHeaderRefreshComplete("");
-                //清空所有
-                list.clear();
-                currentPage = 1;
-                setData();
+                setData(1, true);
             }
         }, 1000);
     }
